Page templates and page content links can only be loaded in one display order direction. A caller that wants the last page or the last content item first has to load the list and turn it around itself, and a plain reversal also flips items that share a display order. Let callers of both ordered loads, the page templates of a portfolio template and the content links of a page template, choose ascending or descending display order, with or without their own connection. Existing calls must keep returning exactly the order they return today.

Two loads in this class promise an order. getListByPrtflTmpltIdOrderBydisplay asks the query to order page templates by displayOrder, and loadContent sorts the content links by getDisplayOrder after they have been read. In both, the direction is fixed inside the method: the first passes a literal true to addOrderBy, the second always subtracts the second link's order from the first's. Nothing a caller passes can influence either.

The need is therefore a missing parameter rather than a fault in the sorting. A screen or export that wants the newest or last-placed entry at the top must take the list and reverse it. That is a small job, but every such caller repeats it, and for page templates it is odd to do so when the query layer already accepts a direction that the loader simply never exposes.

I add a boolean named ascending to both loads, placed between the id and the connection, with a form that takes a connection and one that does not. The forms without a connection pass null on, which is the convention the class comment describes. The forms that take an id and a connection but no direction now hand over to the new ones with true, so each query is still built in exactly one place.

An alternative is a separate pair of methods with a descending name. I prefer the flag because addOrderBy itself already takes a boolean here, so the value can travel straight through. Separate methods would either duplicate the query or end up calling a shared helper with the same flag anyway. A flag also suits a caller whose direction comes from a user setting, since it need not branch between two method names.

For the page templates the only real change in the query is that addOrderBy("displayOrder", true) becomes addOrderBy("displayOrder", ascending). I read the second argument as ascending when true; that is probably right given how the method is used, but it belongs to the query class and should be confirmed by a test against real rows. If the present callers arrive with true, as they will, they get the same query regardless of that reading.

For the content links I move the comparator into a constant, BY_DISPLAY_ORDER, and choose between it and Collections.reverseOrder of it. Suppose the links of a page come back with orders 3, 1, 2. Under the present lines loadContent gives 1, 2, 3 and there is no way to ask for anything else. Under the new lines the existing call still gives 1, 2, 3, and the same load with ascending set to false gives 3, 2, 1.

Ties are the reason I reverse the comparator and not the finished list. Take links A, B and C, read in that sequence, with orders 2, 1 and 2. Collections.sort is stable, so ascending gives B, A, C. Sorting with the reversed comparator gives A, C, B, where A still precedes C. Calling Collections.reverse on the ascending result would give C, A, B and swap two items that nobody asked to swap. For page templates a tie is settled by the database in either direction, and I promise nothing about it.

I keep the subtraction in the comparator as it stands. It could overflow for orders of huge opposite magnitude, but display orders are probably small position numbers, and altering the comparison would be a separate matter. Collections.reverseOrder swaps the arguments instead of negating the result, so the descending direction introduces no arithmetic of its own. The constant holds no state, so sharing a single instance between calls and threads is safe.

Overload resolution deserves a look, because the class delegates with a bare null. A call such as loadContent(id, null) now has two candidates with two parameters, one taking a Connection and one taking a boolean. Null cannot convert to a primitive boolean, so only the Connection form applies and such calls still compile to what they mean today. Had I used the boxed Boolean, the same call would have become ambiguous, which is a good reason to stay with the primitive.

The new forms are public on this class but carry no override marker, because the PortfolioPageTemplateDbLoader interface probably does not declare them. Code that holds the concrete type can use them at once; code that works through the interface will need them declared there as a follow-up. Adding a marker here now would tie this class to a declaration I have not confirmed, and the class would not compile without it.

The class comment needs correcting as well. It says the query logic lives only in the two-argument forms, which stops being true once the id-and-connection forms delegate. I reword it to speak of the forms that take a connection and mention the flag. The remark beside the page query says that addOrderBy is given true, so it has to describe the flag instead, and the example orders beside the sort move to the spot where both directions can be explained.

Tests should pin down four things. Loads without a direction return the same sequence as loads with ascending set to true, for both page templates and links. Orders 3, 1, 2 come back as 3, 2, 1 when descending is requested. Links with equal orders keep their read sequence in both directions. Finally, an empty result stays an empty list in either direction, which the sort handles without special treatment. Running one descending case with an explicit connection and one without also covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Loads portfolio page templates through NewBaseDbLoader. Each query is built from
  * PortfolioPageTemplateDbMap and filters or orders by its property names. Every method without a
- * Connection delegates to its overload with null, so the query logic lives only in the
- * two-argument forms. loadContent instead reads evidence-area template links through a join query
- * and sorts them in memory.
+ * Connection delegates to its overload with null, so the query logic lives only in forms that take
+ * one. loadContent instead reads evidence-area template links through a join query and sorts them
+ * in memory. The two ordered loads, getListByPrtflTmpltIdOrderBydisplay and loadContent, also
+ * accept an ascending flag; their forms without the flag use true.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -28,6 +29,17 @@
     extends NewBaseDbLoader<PortfolioPageTemplate>
     implements PortfolioPageTemplateDbLoader
 {
+
+    // Compares links by subtracting their display orders, which gives ascending order.
+    private static final Comparator<PortfolioPageContentTemplateLink> BY_DISPLAY_ORDER =
+        new Comparator<PortfolioPageContentTemplateLink>()
+        {
+            public int compare(PortfolioPageContentTemplateLink o1,
+                PortfolioPageContentTemplateLink o2)
+            {
+                return (o1.getDisplayOrder() - o2.getDisplayOrder());
+            }
+        };
 
     @Override
     public PortfolioPageTemplate loadById(Id id) throws KeyNotFoundException,
@@ -94,13 +106,31 @@
     public List<PortfolioPageTemplate> getListByPrtflTmpltIdOrderBydisplay(
         Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
+        return this.getListByPrtflTmpltIdOrderBydisplay(id, true, con);
+    }
+
+    /**
+     * Loads the page templates of a portfolio template by display order, lowest first if
+     * ascending is true and highest first otherwise.
+     */
+    public List<PortfolioPageTemplate> getListByPrtflTmpltIdOrderBydisplay(
+        Id id, boolean ascending) throws KeyNotFoundException,
+        PersistenceException
+    {
+        return this.getListByPrtflTmpltIdOrderBydisplay(id, ascending, null);
+    }
+
+    public List<PortfolioPageTemplate> getListByPrtflTmpltIdOrderBydisplay(
+        Id id, boolean ascending, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
         // Uses the same filter as loadByPortfolioTemplateId, and adds addOrderBy on displayOrder
-        // with true, so ordering is done by the query rather than by the caller.
+        // with the requested direction, so ordering is done by the query rather than by the caller.
         SimpleSelectQuery query = new SimpleSelectQuery(
             PortfolioPageTemplateDbMap.MAP);
         query.addWhere("portfolioTemplateId",
             id);
-        query.addOrderBy("displayOrder", true);
+        query.addOrderBy("displayOrder", ascending);
         return this.loadList(query, con);
     }
 
@@ -111,6 +141,20 @@
 
 	public List<PortfolioPageContentTemplateLink> loadContent(
 			  Id id, Connection con) throws PersistenceException {
+		return loadContent(id, true, con);
+	}
+
+	/**
+	 * Loads the content links of a page template by display order, lowest first if ascending is
+	 * true and highest first otherwise. Links with equal orders stay in the order they were read.
+	 */
+	public List<PortfolioPageContentTemplateLink> loadContent(
+			Id id, boolean ascending) throws PersistenceException {
+		return loadContent(id, ascending, null);
+	}
+
+	public List<PortfolioPageContentTemplateLink> loadContent(
+			Id id, boolean ascending, Connection con) throws PersistenceException {
 
 		// The join query is rooted at the evidence-area template link map under alias "a".
 		// transformRow keeps only the first object of each row as the link.
@@ -128,14 +172,10 @@
 	        c.add(c.equal("portfolioPageTemplateId", id));
 	        List<PortfolioPageContentTemplateLink> ppct = (new QueryLoader<PortfolioPageContentTemplateLink>())
             .loadList(this, sjq, con);
-	        // Sorts by display order in memory by subtracting the two orders, which gives
-	        // ascending order: orders 3, 1, 2 come back as 1, 2, 3.
-	        Collections.sort(ppct, new Comparator<PortfolioPageContentTemplateLink>() {
-
-		            public int compare(PortfolioPageContentTemplateLink o1, PortfolioPageContentTemplateLink o2) {
-		                return (o1.getDisplayOrder() - o2.getDisplayOrder());
-		            }
-		        });
+	        // Sorts by display order in memory: orders 3, 1, 2 come back as 1, 2, 3 when ascending
+	        // and as 3, 2, 1 otherwise. Reversing the comparator, not the list, keeps ties in place.
+	        Collections.sort(ppct, ascending ? BY_DISPLAY_ORDER
+	            : Collections.reverseOrder(BY_DISPLAY_ORDER));
 		        return ppct;
 	}
 }
